The redemption tests can pass when the call under test never answers. The `redeem` helper waits up to ten seconds for a new answer to Unity. If none comes, it still returns the most recent answer on record, which belongs to an earlier call. A redemption that hangs, or that answers twice, therefore goes unnoticed whenever the expected value matches the previous one, as it does for the unknown code.

The tests should fail when a redemption sends no answer or more than one. They should also check how many toasts appear, not only the text of the latest one. This makes the end-to-end cases trustworthy.

The helper `redeem` records how many answers have already gone to `Unity_ConvertCodeCallBack` and starts the redemption. It then polls every 20 ms, at most 500 times, until that count grows. After the loop it idles the main looper and returns `Unity.last("Unity_ConvertCodeCallBack")`. The loop ends in one of two ways: a new answer arrives, or the 500 polls run out. The code after the loop does not tell these apart. On a timeout it simply returns whatever answer was sent last, and that answer came from an earlier redemption.

`knownCodeRedeemsOnce` shows why this matters. The second call, `redeem("GALROVEL2026")`, expects "1|1|1". The third, `redeem("NOSUCHCODE")`, also expects "1|1|1". Suppose the third call never reaches the callback, for example because the unknown-code path throws before sending anything. Then `before` is 2 and the count stays at 2 through all 500 polls. `Unity.last` returns the "1|1|1" left by the second call, and the assertion passes. The test claims the unknown code is refused, but it has only checked that the previous code was refused.

A related gap is a redemption that answers more than once. Say a success path sends "2|5|100" and a catch path later sends "1|1|1" for the same call. The loop stops at the first growth in the count. Which answer `Unity.last` returns then depends on timing, and nothing notices that Unity was told two different things about one code.

My fix is to measure, after the loop and the idle, how many answers this call produced. I subtract `before` from the current size of the sent list. If the difference is zero, the helper calls `fail` with a message naming the code and the ten-second wait. That message is much clearer than a mismatched value that happens to come from another call. If the difference is anything other than one, `assertEquals` reports the count. Only when exactly one answer arrived does the helper return `Unity.last`, which is then certain to be this call's answer. This needs the static import of `fail` beside the existing `assertEquals` and `assertNull` imports.

I considered other ways to do this. One is to clear the recorded answers before each call. That needs a way to reset `Unity`'s record, and I would rather not assume one exists. Another is to compare the returned value against the previous answer, but equal answers are legitimate, as the second and third calls show. Counting needs nothing beyond what the helper already calls, `Unity.sent(...).size()`, so I prefer it.

The double-answer check has a limit. It only sees answers that arrive before the helper returns. A second answer that arrives later would be absorbed into the next call's `before`. Catching that would need a settle delay after every call, which would slow every case for a failure mode that is less likely. I accept the limit and keep the check to what it can honestly see. The order of operations stays as it is: poll, then idle the main looper, then read the count. Any answer delivered through a posted runnable is therefore counted before the check.

The toast checks have the same weakness in another form. `ShadowToast.getTextOfLatestToast()` only reports the latest toast. In `noServerAnswersFailureWithToast`, two failure toasts for one failed call would pass unnoticed. In `offlineSendsNoRequest` there is no toast check after the network comes back. A successful redemption that wrongly showed a toast would go unseen there, and so would one showing the same failure text, because the earlier failure toast is still the latest. `ShadowToast.shownToastCount()` comes from the shadow class the test already uses, and it closes both gaps. I will expect exactly one toast after the offline or serverless failure. I will expect the count still to be one after the reconnected redemption succeeds. The custom `TextToastShadow` probably still records shown toasts in the list that count reads, since `getTextOfLatestToast` already depends on that same record. This is worth confirming when the tests run.

Take the third call of the first test again. Today a silent call returns "1|1|1" and passes. With the change, `answers` is 0 and the test fails with "no answer to NOSUCHCODE within ten seconds". The second example is the offline case. Today, a success toast shown after reconnecting leaves "兑换失败" as the visible text only if it repeats that text, and otherwise goes unchecked. With the change, the count would read 2 instead of 1 and the test fails.

The comments must stay true. The helper's doc comment will say that it fails on a missing answer and on more than one answer. The first test's comment will note that the third call's expected answer matches the second's, which is exactly why each answer must be tied to its own call. The offline test's closing comment will say that the successful redemption adds no toast.

No check becomes weaker. Every existing assertion stays, with the same expected strings, codes and port, so the redeem server setup and `examples/codes.txt` are untouched. The only new failures come from behaviour that was already wrong but hidden. `redeem` keeps its signature and returns the same value whenever the call answers exactly once.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -49,7 +50,11 @@
         }
     }
 
-    /** Redeems the code and waits, up to ten seconds, for Unity's answer. */
+    /**
+     * Redeems the code and waits, up to ten seconds, for Unity's answer. Fails when no answer
+     * arrives in that time, so that an answer left by an earlier call is never taken for this one,
+     * and fails when the call sends more than one answer.
+     */
     private static String redeem(String code) throws InterruptedException {
         // The redemption runs on its own thread, so this polls the count of sent answers every 20
         // ms, at most 500 times. It then idles the main looper so that any posted toast appears.
@@ -59,13 +64,21 @@
             Thread.sleep(20);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        // Only answers sent since this call started belong to it. Without this check a call that
+        // never answers would return the previous call's answer.
+        int answers = Unity.sent("Unity_ConvertCodeCallBack").size() - before;
+        if (answers == 0) {
+            fail("no answer to " + code + " within ten seconds");
+        }
+        assertEquals("answers sent for " + code, 1, answers);
         return Unity.last("Unity_ConvertCodeCallBack");
     }
 
     @Test
     public void knownCodeRedeemsOnce() throws Exception {
         // The same code answers 2|5|100 the first time and the refused 1|1|1 afterwards. A refusal
-        // from the server shows no toast.
+        // from the server shows no toast. The unknown code expects the same answer as the refusal
+        // before it, so redeem must tie each answer to its own call.
         assertEquals("2|5|100", redeem("GALROVEL2026"));
         assertEquals("1|1|1", redeem("GALROVEL2026"));
         assertEquals("1|1|1", redeem("NOSUCHCODE"));
@@ -80,6 +93,8 @@
         server = null;
         assertEquals("1|1|1", redeem("GALROVEL2026"));
         assertEquals("兑换失败", ShadowToast.getTextOfLatestToast());
+        // The failed call shows its toast once.
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -90,10 +105,13 @@
                 NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.DISCONNECTED));
         assertEquals("1|1|1", redeem("WELCOME"));
         assertEquals("兑换失败", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(
                 NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
         // Once the network is connected again, the same code still redeems, so the offline attempt
-        // used nothing up.
+        // used nothing up. The successful redemption adds no toast, so the count stays at the one
+        // failure toast.
         assertEquals("2|2|1", redeem("WELCOME"));
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 }
